A `BottomSheetContent` exposes its stored arguments as public fields. When the `defaults` mask marks an argument as omitted, though, its field holds only a filler value, and nothing on the object says so. Code that reads a height or title can mistake filler for a real choice. Let readers ask, per argument, whether the sheet's own default applies, without decoding the mask themselves. Rendering must stay as it is.

The class keeps arguments such as `modifier`, `heightFraction` and `title` in public fields, and the constructor stores `defaults` next to them as a bare int. Under the Compose calling convention, a set bit in that mask means the caller left out the parameter at that position, so the composable puts in its own default and ignores the value passed. The field still holds whatever was passed, typically zero or null. Anyone reading `heightFraction` on its own therefore cannot tell a chosen value from a filler one.

Take an instance built with `heightFraction` 0.0f, `title` null and `defaults` 6. Today the fields read 0.0f and null, which looks like a sheet with no height and no title. In fact 6 has bits 1 and 2 set, so both arguments fall back to the sheet's defaults. To find that out, a reader has to know the parameter positions and write `defaults & 2` by hand. With the new query, `isDefaulted(PARAM_HEIGHT_FRACTION)` and `isDefaulted(PARAM_TITLE)` return true for that instance, while `isDefaulted(PARAM_MODIFIER)` returns false because bit 0 is clear. With `defaults` 0, every position answers false and the fields can be taken at face value.

I give the positions names, from `PARAM_MODIFIER` at 0 to `PARAM_CONTENT` at 11, and use one method rather than a separate boolean getter per argument. Twelve getters would repeat the same bit test and spread the numbering across the class, whereas the constants keep it in one list that can be checked against the composable's signature. I also decide against replacing filler values with the real defaults. Those belong to the composable, and a copy here would drift as soon as they changed. The query only reports that a default applies; it does not say what the default is.

The edge case that needs care is a position outside the list. Java takes an int shift distance modulo 32, so `1 << 32` is 1, and an unchecked call with 32 would quietly answer for the modifier. Positions 12 to 31 would test bits that belong to no argument here and would most likely come back false, which reads like a real answer. The method therefore throws `IllegalArgumentException` for anything below `PARAM_MODIFIER` or above `PARAM_CONTENT`. The mask itself stays public and is only read, so code that already inspects it keeps working, and neither the constructor nor `invoke` needs to change.

A test should build an instance with mask 6 and pin true for positions 1 and 2 and false for the other ten, so that a shifted constant shows up. It should also set only bit 11 and check `PARAM_CONTENT`, since that is the upper end of the accepted range, and confirm that -1, 12 and 32 are all rejected. The numbering has to follow the declared parameter order of the composable, so if a parameter is ever inserted there, the constants must move along with the constructor. The comment above them states that rule.

@@ -19,6 +19,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetContent implements Function2 {
+    /**
+     * Positions of the sheet's parameters in declared order. Each one is also the number of the
+     * bit that the parameter has in the defaults mask, so the two must stay in step.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_HEIGHT_FRACTION = 1;
+    public static final int PARAM_TITLE = 2;
+    public static final int PARAM_TITLE_ID = 3;
+    public static final int PARAM_SUBTITLE = 4;
+    public static final int PARAM_SUBTITLE_ID = 5;
+    public static final int PARAM_SUBTITLE_STYLE = 6;
+    public static final int PARAM_IS_COMPACT = 7;
+    public static final int PARAM_SHOW_CLOSE_BUTTON = 8;
+    public static final int PARAM_CLOSE_BUTTON_ID = 9;
+    public static final int PARAM_ON_CLOSE = 10;
+    public static final int PARAM_CONTENT = 11;
+
     public final Modifier modifier;
     public final float heightFraction;
     public final String title;
@@ -59,6 +76,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the argument at the given PARAM_ position was omitted. If so, the sheet uses
+     * its own default and the value in the matching field is only a filler.
+     */
+    public boolean isDefaulted(int param) {
+        // Shift distances wrap at 32, so an unchecked position could answer for another argument.
+        if (param < PARAM_MODIFIER || param > PARAM_CONTENT) {
+            throw new IllegalArgumentException("Unknown parameter position: " + param);
+        }
+        return (this.defaults & (1 << param)) != 0;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
